The search list always lays out every entry in the list, however long it is. Screens that only want a short preview, such as the first few matches under a search box, have no way to cap the rows. They also have no way to tell the user that more entries exist beyond the cap.

Callers should be able to pass an optional row limit and an optional trailing line of text. That line appears only when the limit actually hides entries.

Existing callers must keep today's behaviour unchanged: no limit and no trailing line.

Today the body of the list has three outcomes once the header is in place. An empty `keys` array yields the "empty" item built from `EmptyPoemRenderer`. An empty `items` list with `filterState` true yields the `ContentLambda3` fallback, also keyed "empty". Otherwise, when `items` is not empty, a counted block is registered through `LazyColumn.a.a(count, new b3.a_2(itemKeys, itemTypes, itemLambda))`, with `count` taken straight from `items.size()`. Nothing between the caller and that call can shrink the count, so every entry the caller hands in becomes a row.

That is the gap. The class already builds a header for two situations and a fallback for the empty case, so it is clearly meant to be reused across screens. But it cannot serve a preview, a short list of top matches, without the caller slicing `items` and all four parallel string arrays itself. That slicing is fragile. The existing comment stresses that `keys`, `primaryTexts`, `secondaryTexts` and `tertiaryTexts` are expected to line up with `items`. A caller who trims one and forgets another breaks that expectation.

The cleaner place to apply a limit is the count itself. `IndexedItemLambda` and `ListItemContent` receive the full `items` list and the full arrays. The lazy column asks for rows by index from zero up to the registered count. So registering a smaller count shows the first N rows while every array stays whole and aligned. No copying of lists or arrays is needed, and the key and content-type lambdas keep working on the same indices.

I considered asking callers to pass a sublist instead. It pushes the alignment burden back onto them and gives the list no way to know that anything was hidden. That knowledge is what a trailing "more" line needs, so the limit belongs here.

For the trailing line I reuse what the file already has for plain text rows. The non-search header is `new TextFieldSlots(headerText, 0)` wrapped in a `d1.g_2` and registered through `v.f_2.a` under a string key. A footer built the same way, with the caller's text and mode 0, looks consistent with the count header and calls nothing new. I give it the key "more" so it sits apart from "search", "count" and "empty". Like those fixed keys, it shares the lazy key space with the values in `keys`; that risk already exists for the header and is not made worse here. The `d1.g_2` wrapper takes a distinct integer, and I pick a fresh one rather than reuse one of the five already in the method.

The footer is emitted only when the limit actually hid something, that is when the capped count is below `items.size()`, and only when the caller supplied text. A null text with a limit gives a silently truncated list, which is a legitimate choice for a preview. The footer lives inside the non-empty branch, after the counted block. The two "empty" paths and the path that leaves only the header are untouched.

The limit is an int where zero or less means "no limit", and the text is a String where null means "no footer". These defaults let the existing fourteen-argument constructor keep its exact signature and meaning. It now delegates to a new constructor that takes the two extra values, passing 0 and null. Because all fields are final, the assignments move into the new constructor, which also stores the two new fields. Field names and the old constructor stay public and unchanged, so anything built today compiles and renders the same.

Some examples. With ten items, the old constructor gives a count of 10 and no footer, exactly as now. With ten items, a limit of 3 and a text, the count becomes 3, rows 0 to 2 render, and a "more" row follows with that text; before, there was no way to get fewer than 10 rows. With three items and a limit of 5, the count stays 3 because the total does not exceed the limit, and no footer appears since nothing is hidden. With a limit of 3 and a null text over ten items, three rows appear and nothing follows.

Edge cases: a negative limit behaves like zero, meaning no cap. A limit equal to the total gives the full list and no footer, because the comparison is a strict "total > maxItems". The empty-keys path still wins over everything else, as its comment says, and is not affected by the limit. Neither is the `filterState` fallback, since that path only runs when `items` is empty.

Two comments need mending. The one in the non-empty branch says the count is `items.size()`, which is no longer always true; it should say the count is the size, optionally capped, and that the arrays still line up with `items` as a whole. The file-level summary should mention the optional cap and the "more" footer.

A test should pin down the following. With the old constructor the registered count equals `items.size()` and no "more" item is added. With a positive limit smaller than the size the count equals the limit, and a "more" item follows only when text is given. With a limit at or above the size the count equals the size and no footer appears. Zero and negative limits behave like no limit.

@@ -3,7 +3,9 @@
  * The header is keyed "search" and built by AppComposables when showSearch is true; otherwise it
  * is keyed "count" and built by TextFieldSlots, and both use headerText. After the header comes an
  * item keyed "empty", a counted block of list items, or nothing, depending on keys, items and
- * filterState.
+ * filterState. The block of list items can be capped by maxItems (zero or less means no cap);
+ * when the cap hides entries and moreText is given, a footer keyed "more" built by TextFieldSlots
+ * follows the block.
  */
 package app.ui;
 
@@ -30,8 +32,14 @@
     public final String highlight;
     public final e5.c_2 onTap;
     public final e5.c_2 onLongTap;
+    public final int maxItems;
+    public final String moreText;
 
     public SearchListContent(e5.a_2 onSearchTap, e5.c_2 onAction, e5.c_2 onTap, e5.c_2 onLongTap, String headerText, String highlight, List items, t0.w0_2 filterState, t0.w0_2 queryState, boolean showSearch, String[] keys, String[] primaryTexts, String[] secondaryTexts, String[] tertiaryTexts) {
+        this(onSearchTap, onAction, onTap, onLongTap, headerText, highlight, items, filterState, queryState, showSearch, keys, primaryTexts, secondaryTexts, tertiaryTexts, 0, null);
+    }
+
+    public SearchListContent(e5.a_2 onSearchTap, e5.c_2 onAction, e5.c_2 onTap, e5.c_2 onLongTap, String headerText, String highlight, List items, t0.w0_2 filterState, t0.w0_2 queryState, boolean showSearch, String[] keys, String[] primaryTexts, String[] secondaryTexts, String[] tertiaryTexts, int maxItems, String moreText) {
         this.showSearch = showSearch;
         this.keys = keys;
         this.items = items;
@@ -46,6 +54,8 @@
         this.highlight = highlight;
         this.onTap = onTap;
         this.onLongTap = onLongTap;
+        this.maxItems = maxItems;
+        this.moreText = moreText;
     }
 
     @Override
@@ -82,11 +92,14 @@
             } else if (!items.isEmpty()) {
                 // Item keys come from DispatchLambda over keys, and content types come from
                 // PoemSemanticsFunction(19), each paired with items by IndexedItemLambda. keys and
-                // the three text arrays go to ListItemContent, but the count is items.size(), so
-                // these arrays are expected to line up with items.
+                // the three text arrays go to ListItemContent whole, and the count is items.size()
+                // or, when a positive maxItems is smaller, maxItems, so only the first rows are
+                // laid out; these arrays are still expected to line up with items.
                 DispatchLambda keyFn = new DispatchLambda(2, keys);
                 PoemSemanticsFunction contentTypeFn = new PoemSemanticsFunction(19);
-                int count = items.size();
+                int total = items.size();
+                int maxItems = this.maxItems;
+                int count = maxItems > 0 && total > maxItems ? maxItems : total;
                 IndexedItemLambda itemKeys = new IndexedItemLambda(2, keyFn, items);
                 IndexedItemLambda itemTypes = new IndexedItemLambda(3, contentTypeFn, items);
                 ListItemContent itemContent = new ListItemContent(items, this.primaryTexts, this.secondaryTexts, this.tertiaryTexts, keys, this.highlight, this.onTap, this.onLongTap);
@@ -94,6 +107,12 @@
                 // The key, type and content lambdas are bundled in b3.a_2 and registered on
                 // LazyColumn.a with that count.
                 LazyColumn.a.a(count, new b3.a_2(itemKeys, itemTypes, itemLambda));
+                // Only when the cap hid entries and a text was given does a "more" footer follow.
+                String moreText = this.moreText;
+                if (count < total && moreText != null) {
+                    TextFieldSlots moreFooter = new TextFieldSlots(moreText, 0);
+                    v.f_2.a(LazyColumn, "more", new d1.g_2(1276394021, moreFooter, true));
+                }
             }
         }
         return Unit.INSTANCE;
